A colour entry stores every piece of text and audio twice, once in English and once in Bengali, but it offers no way to ask for "the name (or example line, or audio) in this language". Every screen that shows or plays a colour has to pick between the two fields itself, which invites mismatches such as English text paired with Bengali audio. The entry should answer these questions directly from a language code. It should accept common spellings like "bn", "BN" or "bn-BD", and reject codes it does not support instead of quietly falling back. Callers also need a simple way to tell whether audio exists for a language.

LessonColour holds paired fields for the two lesson languages: nameEn and nameBn, exampleLineEn and exampleLineBn, and audioEn and audioBn. The two audio fields may be null, since hashCode treats them as optional. The class exposes these only as raw public fields. The one accessor besides the constructor is getAgeBands. Any code that wants "the current language's name" has to write its own conditional. The round logic in the colours screen already does this by hand: it reads colour.nameEn for one message and colour.nameBn for the other.

That works while there is one such place, but the choice between fields is pure knowledge about this entry's shape. It belongs next to the fields. If a screen gets the condition wrong for one of the three pairs, it shows one language and plays the other. Nothing stops that today, because each pair is chosen separately at each call site.

I want the entry to take a language code and return the matching variant for the name, the example line and the audio file. I also want a yes/no answer for whether audio is stored for that language. The code should be forgiving in form and strict in meaning. Surrounding whitespace and letter case should not matter, and a region suffix after '-' or '_' should be dropped, so "bn", "BN" and "bn-BD" all mean Bengali, and "en" and "en_US" mean English. Anything else should be refused with an IllegalArgumentException that echoes the original code. A silent default to English is the exact mistake I want to make impossible.

I considered taking a boolean instead of a code. That would be the smallest change, but a bare true or false at a call site says nothing about which language it means. A code also maps more naturally onto whatever locale setting the app probably keeps. I also considered a new enum for the two languages. It would be type-safe, but every caller would need a conversion step from whatever string or locale it holds. It would also add a new type for only two values. Two public string constants for the supported codes give callers a typo-proof spelling without forcing it on them.

All three lookups go through one private static helper that returns true for Bengali and false for English. That way the normalisation and the rejection live in a single spot, and the three pairs cannot disagree. The helper checks for null through the same k_2.f call the constructor uses for its required strings, so a null code fails in the way this class already fails for null input. After trimming and lowercasing with Locale.ROOT, it cuts the code at the first '-' or '_', whichever comes first. I scan the characters instead of calling indexOf twice. Checking '-' first would leave a code like "bn_BD-x" uncut at the underscore and reject it wrongly. The lowercasing needs java.util.Locale, which is a new import.

The audio lookup deliberately has no fallback. If audioBn is null, asking for Bengali audio returns null rather than handing back the English file. Playing English audio under Bengali text is the mismatch this feature is meant to prevent. Whether a round should then stay silent or fall back is a decision for the screen, not for the data. The hasAudio query gives the screen a direct way to make that decision.

Here are examples under the new lines. For an entry with nameEn "Red" and nameBn set to the Bengali word, name("BN-bd") is trimmed and lowercased to "bn-bd" and cut at index 2 to "bn". It matches the Bengali constant and returns nameBn. name(" en ") becomes "en" and returns "Red". name("fr") throws IllegalArgumentException with the message "Unsupported language code: fr". The empty string also throws, because it cuts down to an empty code that matches neither constant. For an entry whose audioBn is null, audio("bn") returns null and hasAudio("bn") is false, while audio("en") still returns audioEn. Under the present lines none of these calls exist, and each caller decides by hand which field to read.

Nothing existing changes. The constructor, the public fields, getAgeBands, equals, hashCode and toString stay as they are. The two new constants are static, so they do not take part in equality, hashing or the string form of an entry. The colour pack that builds entries and the screens that read nameEn and nameBn directly keep compiling and keep getting the same values. They can move to the new lookups later, one at a time. The header comment at the top of the class lists what the entry offers, so I extend it to mention the language lookups and the accepted code forms. The individual methods get short doc comments, and the audio one spells out that its result can be null.

A test should pin down several things. The normalisation must map upper case, surrounding spaces and both '-' and '_' region suffixes to the right variant. Each of the three lookups must return the field of the matching language for both codes. Unsupported and empty codes must be rejected, and the exception message must quote the caller's original input rather than the normalised form. audio and hasAudio must report a missing file for one language without borrowing the other's. A final check should confirm that two entries built from the same arguments are still equal and hash the same, to guard against the constants slipping into the instance state.

@@ -1,13 +1,15 @@
 /*
  * Holds one colour entry: names, a swatch number, an optional example picture, example lines,
  * optional audio files and a set of age bands. getAgeBands exposes that set, and equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. name, exampleLine, audio and hasAudio pick the English or
+ * Bengali variant from a language code such as "en", "bn" or "bn-BD".
  */
 package app.content;
 
 import app.privacy.Picture;
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import q6.k_2;
 
@@ -23,6 +25,12 @@
   public final File audioEn;
   public final File audioBn;
   public final LinkedHashSet ageBands;
+
+  /** Language code for the English variant of names, example lines and audio. */
+  public static final String LANG_EN = "en";
+  /** Language code for the Bengali variant of names, example lines and audio. */
+  public static final String LANG_BN = "bn";
+
   public LessonColour(String id, String nameEn, String nameBn, long swatch, Picture example,
       String exampleLineEn, String exampleLineBn, File audioEn, File audioBn,
       LinkedHashSet ageBands) {
@@ -49,6 +57,29 @@
    */
   @Override public Set getAgeBands() {
     return ageBands;
+  }
+
+  /** Returns nameEn or nameBn for the given language code. */
+  public String name(String language) {
+    return isBengali(language) ? nameBn : nameEn;
+  }
+
+  /** Returns exampleLineEn or exampleLineBn for the given language code. */
+  public String exampleLine(String language) {
+    return isBengali(language) ? exampleLineBn : exampleLineEn;
+  }
+
+  /**
+   * Returns audioEn or audioBn for the given language code. The result may be null, since both
+   * audio files are optional; there is no fallback to the other language.
+   */
+  public File audio(String language) {
+    return isBengali(language) ? audioBn : audioEn;
+  }
+
+  /** Tells whether an audio file is stored for the given language code. */
+  public boolean hasAudio(String language) {
+    return audio(language) != null;
   }
 
   @Override public final boolean equals(Object otherObj) {
@@ -91,6 +122,22 @@
     return hash;
   }
 
+  /**
+   * Maps a language code to the Bengali (true) or English (false) variant. The code is trimmed and
+   * compared case-insensitively, and a region suffix after the first '-' or '_' is ignored, so
+   * "BN", "bn-BD" and "en_US" are all accepted. Any other code is rejected.
+   */
+  private static boolean isBengali(String language) {
+    k_2.f(language, "language");
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    int cut = 0;
+    while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') cut++;
+    code = code.substring(0, cut);
+    if (code.equals(LANG_BN)) return true;
+    if (code.equals(LANG_EN)) return false;
+    throw new IllegalArgumentException("Unsupported language code: " + language);
+  }
+
   @Override public String toString() {
     return "LessonColour(id=" + id + ", nameEn=" + nameEn + ", nameBn=" + nameBn + ", swatch=" + swatch + ", example=" + example + ", exampleLineEn=" + exampleLineEn + ", exampleLineBn=" + exampleLineBn + ", audioEn=" + audioEn + ", audioBn=" + audioBn + ", ageBands=" + ageBands + ")";
   }
